Tool ids are handed around on their own: the click listener only passes a toolId. Code that needs that tool's title, description or badge has to rebuild and scan the whole tool list itself. Add a way to look up a tool by its id, reflecting what is currently listed.

getTools builds the full, ordered list of tools on every call. What ends up in it depends on runtime state. The "dontLikeMemes" preference decides whether Memes appears first with no badge or lower down with TOOL_TYPE_NEW. Alphabet appears only when LanguageRegistry.languages contains "sv". Callers then deal mostly in bare ids, since the adapter's click path hands only tool.getToolId() to the listener. Anyone holding an id who wants the matching DictionaryTool, for example to show its title or check isPremium(), has to call getTools and loop over the result. Each such caller ends up writing its own copy of that loop.

I want one static lookup next to getTools that takes a Context and an id and returns the matching entry. It should return null when no tool with that id is currently listed. I considered a static map from id to tool built once, but the list is not fixed. Both the Memes badge and the presence of Alphabet can change between calls, so a cached table could go stale. Reusing getTools on each lookup keeps a single source of truth. The anonymous list it creates holds the context only until the lookup returns. The list is small, so a linear scan is fine.

Some examples of what the lookup should return:
- Id 5 gives Phrase Book with badgeType TOOL_TYPE_PREMIUM, so isPremium() is true.
- Id 6 gives Memes with badge 0 by default. With "dontLikeMemes" set, it gives Memes with TOOL_TYPE_NEW. Memes is added exactly once in either branch, so there is never an ambiguous match.
- Id 9 gives Alphabet only when the registry has "sv", and null otherwise.
- Id 99 gives the "Want More?" entry.
- An id that is never used, such as 3 or 4, gives null.

Today none of these is available without hand-written iteration. A test should pin down the Memes badge under both preference values, null for an unknown id, and that the returned entry has the same toolId and badgeType as the one at the same position in getTools.

getTools, the ids and the list order all stay as they are, so the adapter and the fragment keep working unchanged. The only other change is to the javadoc on getTools, which should point readers at the lookup.

@@ -65,6 +65,7 @@
     /**
      * Order of the returned list is the on-screen order. toolId values are what
      * ToolsFragment.onToolSelected switches on, so changing one here must be matched there.
+     * Use getTool to resolve a toolId back to its currently listed entry.
      */
     public static List<DictionaryTool> getTools(Context context){
         // Captured by the anonymous list below, so it must stay effectively final.
@@ -109,4 +110,17 @@
         }};
     }
 
+    /**
+     * Returns the tool with the given toolId exactly as getTools would list it right now
+     * (including its current badge), or null if no such tool is listed, e.g. Alphabet when the
+     * registry has no Swedish entry.
+     */
+    public static DictionaryTool getTool(Context context, int toolId) {
+        for (DictionaryTool tool : getTools(context)) {
+            if (tool.getToolId() == toolId)
+                return tool;
+        }
+        return null;
+    }
+
 }
